On the settings screen, the cross-promotion section doesn't reflect the result it is given. When several settings entries arrive together, only the last one with icons ends up in the list. Each further delivery adds the same icons to the fragment's items again. A later result with no icons leaves old ones on screen.

Each delivered list should decide the whole section: all its settings icons, in order, exactly once per delivery. If there are none, the heading, the view-all link and the list should be hidden. Missing results must still change nothing, and ad-free behaviour must stay as it is.

Mode 2 of the callback receives a Result, takes a list from it and walks over the entries. For each entry whose placement is Settingpanel it does everything at once: it appends the icons to the fragment's items, hands that entry's icons to the adapter, and makes the heading and the recycler visible. The work that belongs to the result as a whole is done per entry, and the faults I want to remove all come from that.

The first fault is in what the adapter receives. The call is replaceItems, and its argument is built from the icon list of the current entry only. If a list carries two matching entries, the first with icons A and B and the second with C, the adapter gets A and B and then, within the same loop, gets C instead. The items list meanwhile holds A, B and C. So the two views of the same data disagree after a single delivery, and the screen probably shows the poorer one.

The second fault is growth. The present code only ever calls addAll on items, and a comment there even says that items grows with each matching entry. SettingFragment registers this callback as an observer tied to its view lifecycle owner, and LiveData hands its current value to a fresh observer. If the fragment instance outlives its view, coming back to the screen delivers the same result again. With the example above, items goes from three icons to six, although nothing new has arrived.

The third fault is staleness. The view work runs only when an entry has at least one icon, and nothing ever hides the section again. If a first result shows A and B and a later one has an empty icon list, or no Settingpanel entry at all, then the heading, the recycler and the adapter's old icons stay as they were.

The remedy is to separate gathering from presenting. The loop keeps its shape and its conditions, but a matching entry now only contributes its icons to a local list, panelIcons, created just before the loop. Once the loop ends, that list is passed on a single time to a method that makes it the section's content. The loop still goes through every entry, so order follows the entries and, inside each entry, the order of its icons.

I considered keeping the per-entry structure and passing the adapter a copy of fragment.items instead of the current entry's icons. That is a smaller change and it would fix the two-entry case, but it would spread the growth problem from items to the adapter: a second delivery would put A, B, C, A, B, C on screen. Clearing items before the loop would then be needed as well, and the empty case would still need handling after the loop. Gathering first answers all three with one rule.

Replacing the content of items means clear followed by addAll on the existing list, not assigning a new one. Other code in the fragment may hold a reference to that same ArrayList, so keeping its identity is the safer choice. The adapter still gets a separate list through toList, as it does today, so that clearing items or changing panelIcons does not reach into whatever the adapter keeps.

The ad gate keeps its place and its meaning. Today icons go into items even in ad-free mode, while the adapter and the views are touched only when AdGate.isAdFree() is false. I keep exactly that split: items is replaced in both cases, and everything after it sits behind the same check. In ad-free mode an empty result therefore hides nothing either, because the callback does not manage the views there at all.

I have to draw a line between a result that is missing and a result that is empty. A null Result or a null list inside it says nothing about the content, and may well stand for a load that is pending or has failed, so those two still leave the fragment untouched. A list that is present but yields no icons is an answer, and the answer is that there is nothing to promote. That includes a list without any Settingpanel entry, a matching entry whose ads are null, and one whose icon list is null or empty.

For the views I use one method with a boolean, so that showing and hiding cannot drift apart. The heading and the recycler follow the flag. The viewAll text is already hidden whenever the section is shown, and with no icons there is nothing for it to lead to, so it is hidden in both states. I use View.VISIBLE and View.GONE in place of the bare 0 and 8, which makes the comment explaining those numbers unnecessary.

Hiding does introduce one new dependency: an empty list now reaches fragment.binding when ads are on, where it did not before. The present code treats a null binding as an error through Checks.ensureNotNull, and I keep that. Since the observer follows the view lifecycle, the binding should be present whenever a value arrives, though it is still worth checking where the fragment sets and clears it. The adapter remains optional, as now; if it is null, items and the views are still brought up to date.

I don't remove duplicates inside one delivery. If two entries both list the same icon, it appears twice, just as items holds it twice today. Dropping repeats would rest on how CrossPromoItem defines equality, and which of two similar items should win is a decision for whoever supplies the data. The rule stays simple: what the list contains is what the section holds. Likewise, screenName is still written by every matching entry, even one without icons.

Going through the example again: the entries with A, B and with C give panelIcons of A, B, C. Items is cleared and filled with those three, the adapter receives the same three in one call, and the section becomes visible. The same result a second time leaves three icons in both places, where items would now hold six. A following empty list empties items and the adapter and hides the heading, viewAll and the recycler, where today the heading and the recycler stay visible and the adapter keeps C.

A test should pin down those three steps in sequence on one callback, checking both items and what the adapter was given. It should also cover a null Result and a Result with a null value after a filled one, where nothing may change, and a list holding only some other placement, which must clear the section. An ad-free run should show items replaced while the adapter and the views are left alone. The remaining modes need no new cases, as their branches keep their present code.

@@ -3,8 +3,9 @@
  * modes 0 and 1 to invoke(String), reads mode 2's argument as a Result holding cross-promotion
  * entries, and makes every other mode check a View and call the fragment's showInterstitialAd. In
  * invoke(String), mode 0 handles the feedback and rateIt choices, while any other mode asks
- * MainActivity to navigate up with the settings destination id. Mode 2 fills the fragment's items
- * list and, when ads are allowed, its adapter and the views around it.
+ * MainActivity to navigate up with the settings destination id. Mode 2 gathers the icons of every
+ * settings entry in one result, makes them the content of the fragment's items list and, when ads
+ * are allowed, refreshes its adapter and shows or hides the views around it.
  */
 package app.ui.callbacks;
 
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Makes the given icons the whole content of the cross-promotion section. The fragment's items
+     * are replaced even in ad-free mode; the adapter and the views are touched only when ads are
+     * allowed.
+     */
+    private void showPanelIcons(
+            ArrayList<CrossPromoItem> panelIcons
+    ) {
+        SettingFragment fragment = this.fragment;
+        ArrayList arrayList = fragment.items;
+        // The list object is kept and only its content changes. Clearing it first stops a repeated
+        // delivery from piling up the same icons.
+        arrayList.clear();
+        arrayList.addAll(
+                panelIcons
+        );
+        if (!AdGate.isAdFree()) {
+            LanviTecAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                // toList hands the adapter a list of its own, so later changes to items or
+                // panelIcons don't reach the adapter.
+                adapter.replaceItems(CollectionsKt.toList(
+                        (Collection) panelIcons
+                ));
+            }
+            setPanelVisible(!panelIcons.isEmpty());
+        }
+    }
+
+    /**
      * Each mode casts the argument to the type its branch expects, so an argument of another type
      * throws ClassCastException; all paths return Unit.
      */
@@ -149,17 +179,19 @@
                 );
                 return unit;
             case 2: {
-                // A null Result, a null list inside it, or no entry whose placement is
-                // Settingpanel leaves the fragment unchanged.
+                // A null Result or a null list inside it leaves the fragment unchanged. Any other
+                // list decides the whole section, even one without a Settingpanel entry.
                 Result result = (Result) value;
                 if (result != null) {
                     List lanviTecList = (List) result.value;
                     if (lanviTecList != null) {
+                        // Holds the icons of all matching entries, in the order they arrive.
+                        ArrayList<CrossPromoItem> panelIcons = new ArrayList<>();
                         Iterator iterator = lanviTecList.iterator();
                         while (iterator.hasNext()) {
                             CrossPromo lanviTec = (CrossPromo) iterator.next();
                             String placement = lanviTec.getPlacement();
-                            // Every matching entry is handled, not just the first, and each one
+                            // Every matching entry adds its icons, not just the first, and each one
                             // writes its placement into screenName.
                             if (placement != null && Checks.isEqual(placement,
                                     "Settingpanel"
@@ -169,59 +201,15 @@
                                 if (ads != null) {
                                     List<CrossPromoItem> icon = ads.getIcon();
                                     if (icon != null) {
-                                        ArrayList arrayList = fragment.items;
-                                        // Icons go into items on every call, even in ad-free mode,
-                                        // so items grows with each matching entry.
-                                        arrayList.addAll(
+                                        panelIcons.addAll(
                                                 icon
                                         );
-                                        // The section is shown only when ads are on and this entry
-                                        // has at least one icon; otherwise the views keep their
-                                        // earlier state.
-                                        if (!AdGate.isAdFree() && (!icon.isEmpty())) {
-                                            LanviTecAdapter adapter = fragment.adapter;
-                                            if (adapter != null) {
-                                                // toList hands the adapter a new list holding this
-                                                // entry's icons, so later changes to icon or items
-                                                // don't reach the adapter.
-                                                adapter.replaceItems(CollectionsKt.toList(
-                                                        (Collection) icon
-                                                ));
-                                            }
-                                            SpeedDialogBinding binding1 = fragment.binding;
-                                            Checks.ensureNotNull(
-                                                    binding1
-                                            );
-                                            View textView = (TextView) binding1.recommendedAppTxt;
-                                            Checks.requireValue(
-                                                    textView, "binding.recommendedAppTxt"
-                                            );
-                                            // The heading and the recycler are shown (0 is
-                                            // VISIBLE) and viewAll is hidden (8 is GONE).
-                                            textView.setVisibility(0);
-                                            SpeedDialogBinding binding2 = fragment.binding;
-                                            Checks.ensureNotNull(
-                                                    binding2
-                                            );
-                                            View textView2 = (TextView) binding2.viewAll;
-                                            Checks.requireValue(
-                                                    textView2, "binding.viewAll"
-                                            );
-                                            textView2.setVisibility(8);
-                                            SpeedDialogBinding binding3 = fragment.binding;
-                                            Checks.ensureNotNull(
-                                                    binding3
-                                            );
-                                            View recyclerView = (RecyclerView) binding3.crossPromotionRecycler;
-                                            Checks.requireValue(
-                                                    recyclerView, "binding.crossPromotionRecycler"
-                                            );
-                                            recyclerView.setVisibility(0);
-                                        }
                                     }
                                 }
                             }
                         }
+                        // Called once per result, after all entries have been read.
+                        showPanelIcons(panelIcons);
                     }
                 }
                 return unit;
@@ -237,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the heading and the recycler together. viewAll is hidden in both states: a
+     * filled section replaces it, and an empty one leaves it nothing to lead to.
+     */
+    private void setPanelVisible(
+            boolean visible
+    ) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        SpeedDialogBinding binding = this.fragment.binding;
+        Checks.ensureNotNull(
+                binding
+        );
+        View heading = (TextView) binding.recommendedAppTxt;
+        Checks.requireValue(
+                heading, "binding.recommendedAppTxt"
+        );
+        heading.setVisibility(visibility);
+        View viewAll = (TextView) binding.viewAll;
+        Checks.requireValue(
+                viewAll, "binding.viewAll"
+        );
+        viewAll.setVisibility(View.GONE);
+        View recyclerView = (RecyclerView) binding.crossPromotionRecycler;
+        Checks.requireValue(
+                recyclerView, "binding.crossPromotionRecycler"
+        );
+        recyclerView.setVisibility(visibility);
+    }
 }
